The SDK keeps per-session ad listeners and routes click and close events to them, but an app has no way to register one, so the session map always stays empty. Every ad click therefore logs "Listener is null", closing an ad notifies nobody, and clicks from native ads, which carry no session id, can never reach the app at all. Apps need to register a listener for an ad session, and optionally one fallback listener for clicks without a matching session. They also need a way to close all open sessions at once. Registration must be safe across threads.

Today `RalbetecAds` declares a static `HashMap<String, AdsListener>` called `listeners`, keyed by ad session id. `triggerClick` looks a listener up in it and calls `onAdClick`, and `removeListener` removes one and calls `onClose`. Nothing in the class ever puts an entry into that map, and the map is private. So the lookup in `triggerClick` always yields null for a non-empty session id and logs "Listener is null". `removeListener` always gets null back from `remove` and does nothing. The listener plumbing exists, but no app can ever use it.

The ad activity calls `removeListener(adId)` when an ad goes away and `triggerClick(adId, url)` on a click. The native ad view calls `triggerClick(null, url)`. For that native path the session-id branch is skipped entirely, and only the click URL goes to `TrackerClient`. So even with a public way to register per-session listeners, native ad clicks would still reach no one. They have no session id to key on.

What I want is a public registration call, `addListener(sessionId, listener)`, which apps must call by that name. I also want a fallback listener set through `setDefaultListener` that receives clicks with no session id or with a session id that has no listener of its own. For completeness I want a `hasListener` query and a `removeAllListeners` that closes every open session, for example when the host app tears its ad UI down.

I considered making `listeners` package-visible or exposing the map itself. That would let any caller mutate it without synchronization, and it would tie the storage type to the API. A small set of static methods matches the rest of this class, which is entirely static and already owns the map.

Thread safety is the second weakness in the present lines. `removeListener` is declared `synchronized static`, so it holds the class lock. `triggerClick` reads the same `HashMap` with no lock at all. Once a registration method exists, the app thread and the UI thread touching the ad activity can race on a plain `HashMap`. I will guard every access to `listeners` and to the new `defaultListener` field with the class lock, which is the same monitor `removeListener` already uses. The field comments will say so.

There is another subtlety in the current `removeListener`: it calls `listener.onClose()` while still holding the lock. That runs app code under the SDK's monitor. Because Java monitors are reentrant, an `onClose` that calls back into `removeListener` would not deadlock. But if app code posts work to another thread and waits on it, and that work touches the SDK, it would. I will take the entry out of the map inside a `synchronized (RalbetecAds.class)` block and call `onClose` after leaving it. The method loses the `synchronized` modifier, which callers cannot observe. The observable contract stays the same: only a listener that was registered gets `onClose`, exactly once, and an unknown id does nothing.

`triggerClick` gets the same treatment. A private synchronized helper, `findClickListener`, returns the session's own listener if there is one, otherwise the default listener, which may be null. `onAdClick` is then called outside the lock. The logging keeps today's behaviour for every case where no default listener is set. With a non-empty id and nothing found, it still logs "Listener is null". With an empty id and nothing found, it logs nothing, as the current `if(!TextUtils.isEmpty(sessionId))` guard does today. The click URL forwarding to `TrackerClient.click` is untouched and still happens regardless of listeners.

`removeAllListeners` copies the map's values into an `ArrayList` and clears the map under the lock, then calls `onClose` on each copy outside it. Copying matters for more than lock hygiene. If an `onClose` implementation calls `removeListener` or `addListener`, iterating the live `values()` view would throw a `ConcurrentModificationException`. The default listener is deliberately left alone. It never receives `onClose`, because it is not tied to any session. `java.util.ArrayList` becomes a new import.

For `addListener` I need to decide the edge cases. An empty or null session id throws `IllegalArgumentException`. Silently storing it would create an entry that `triggerClick` could never reach, because the lookup skips empty ids, and the class already throws runtime exceptions for bad arguments such as a null context. A null listener unregisters the session without notifying anything, so there is no separate silent-remove call. Registering a second listener for the same session replaces the first without calling its `onClose`. The session itself has not closed, only its observer has changed.

Here is a concrete walk-through. Suppose an app calls `addListener("ad42", L)` and the ad activity later calls `triggerClick("ad42", "http://x")`. Today, `addListener` does not exist, the lookup finds nothing, "Listener is null" is logged, and only the URL is tracked. With the new lines, `L.onAdClick()` runs, "trigger on ads click" is logged, and the URL is still tracked. A subsequent `removeListener("ad42")` calls `L.onClose()` once. A second `removeListener("ad42")` finds nothing and does nothing, just as an unknown id behaves today.

A second example covers the native path, `triggerClick(null, url)`. Today no listener code runs, nothing is logged about listeners, and the URL is tracked. With the new lines and no default listener set, the result is identical. After `setDefaultListener(D)`, `D.onAdClick()` runs first, then the URL is tracked. A session id like "ad7" with no registered listener also falls back to `D` instead of logging the warning.

Comments need updating along with the code. The header comment at the top of the file describes `triggerClick` and `removeListener` routing to listeners keyed by session id. It now also has to mention registration through `addListener` and the optional default listener. The comment on `listeners` says only that `removeListener` drops entries. The comment inside `triggerClick` says a missing session id skips the lookup, which will no longer be true once the default listener exists. The `removeListener` comment should add that the default listener is never closed there.

Nothing in `init`, `active` or `startAdRequest` changes. The listener registry is independent of the ad check requests. I have left the `lastActiveTime` guard and the permission checks exactly as they are.

Tests should pin down several behaviours. A registered session listener gets exactly one `onAdClick` per click and exactly one `onClose` per removal. An unknown session id, with no default listener, produces neither callback. `triggerClick(null, url)` reaches the default listener when one is set and nothing otherwise. `addListener` with an empty id throws, and with a null listener unregisters silently. `removeAllListeners` closes every session once, leaves the map empty as seen through `hasListener`, and survives an `onClose` that re-enters `removeListener`. A listener whose `onClose` calls `addListener` for a new session should find that registration still present afterwards, since notifications happen after the map is cleared.

@@ -2,9 +2,10 @@
  * Static entry point for the ad SDK: init checks the storage write permission, records the
  * application context, activation time and first-install time, prepares storage, and starts an ad
  * check. active starts another check on later resumes. Each check creates a fresh AdsRequester
- * configured as a production "AdsCheck" request with source id -1. triggerClick and removeListener
- * route click and close events to listeners keyed by session id, and triggerClick forwards click
- * URLs to TrackerClient.
+ * configured as a production "AdsCheck" request with source id -1. Listeners are registered per
+ * session id with addListener; triggerClick and removeListener route click and close events to
+ * them, clicks without a matching session go to an optional default listener, and triggerClick
+ * forwards click URLs to TrackerClient.
  */
 package com.ralbetec.ads;
 
@@ -21,14 +22,22 @@
 import com.ralbetec.ads.util.StorageUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RalbetecAds {
 
     /**
-     * Keyed by ad session id; removeListener drops an entry and notifies it.
+     * Keyed by ad session id; addListener registers an entry, removeListener drops an entry and
+     * notifies it. Guarded by the class lock.
      */
     private static HashMap<String, AdsListener> listeners = new HashMap<String, AdsListener>();
+    
+    /**
+     * Receives clicks that carry no session id or whose session has no listener of its own.
+     * Never receives onClose. Guarded by the class lock.
+     */
+    private static AdsListener defaultListener;
     
     private static Context appContext;
     
@@ -123,16 +132,54 @@
         return appContext;
     }
     
-    public static void triggerClick(String sessionId, String clickUrl){
-        // A missing session id skips the listener lookup, but the click URL below is still sent.
+    /**
+     * Register the listener for an ad session. A later call with the same session id replaces
+     * the earlier listener without notifying it; a null listener unregisters the session
+     * silently.
+     */
+    public synchronized static void addListener(String sessionId, AdsListener listener){
+        if(TextUtils.isEmpty(sessionId)){
+            throw new IllegalArgumentException("RalbetecAdsSDK.addListener needs a session id");
+        }
+        if(listener == null){
+            listeners.remove(sessionId);
+            return;
+        }
+        listeners.put(sessionId, listener);
+    }
+    
+    /**
+     * Set the listener for clicks that are not tied to a registered session, such as native ads.
+     * Pass null to clear it.
+     */
+    public synchronized static void setDefaultListener(AdsListener listener){
+        defaultListener = listener;
+    }
+    
+    public synchronized static boolean hasListener(String sessionId){
+        return !TextUtils.isEmpty(sessionId) && listeners.containsKey(sessionId);
+    }
+    
+    private synchronized static AdsListener findClickListener(String sessionId){
         if(!TextUtils.isEmpty(sessionId)){
             AdsListener listener = listeners.get(sessionId);
             if(listener != null){
-                Log.i("", "trigger on ads click");
-                listener.onAdClick();
-            }else{
-                Log.w("", "Listener is null");
+                return listener;
             }
+        }
+        return defaultListener;
+    }
+    
+    public static void triggerClick(String sessionId, String clickUrl){
+        // The session's own listener wins; a missing session id, or a session without a
+        // listener, falls back to the default listener. The click URL below is sent either way.
+        // The listener is called outside the class lock.
+        AdsListener listener = findClickListener(sessionId);
+        if(listener != null){
+            Log.i("", "trigger on ads click");
+            listener.onAdClick();
+        }else if(!TextUtils.isEmpty(sessionId)){
+            Log.w("", "Listener is null");
         }
         
         if (!TextUtils.isEmpty(clickUrl)) {
@@ -143,12 +190,31 @@
     
     /**
      * Only a listener that was actually registered gets onClose; an unknown session id does
-     * nothing.
-     */
-    public synchronized static void removeListener(String sessionId){
-        AdsListener listener = listeners.remove(sessionId);
+     * nothing, and the default listener is never closed here. onClose runs outside the class
+     * lock.
+     */
+    public static void removeListener(String sessionId){
+        AdsListener listener;
+        synchronized(RalbetecAds.class){
+            listener = listeners.remove(sessionId);
+        }
         if(listener != null){
             listener.onClose();
         }
     }
+    
+    /**
+     * Drop every registered session and notify each of its close once. The default listener
+     * stays. A listener may register or remove sessions from onClose.
+     */
+    public static void removeAllListeners(){
+        ArrayList<AdsListener> closed;
+        synchronized(RalbetecAds.class){
+            closed = new ArrayList<AdsListener>(listeners.values());
+            listeners.clear();
+        }
+        for(AdsListener listener : closed){
+            listener.onClose();
+        }
+    }
 }
